Opening the rate dialog does avoidable work on the main thread while `initView` runs. It searches the view hierarchy twice for the same OK button. It also builds a spannable title even when the localized text does not contain the app name, and it prepares the title before knowing that the layout has a view for it. Please make the setup do only the work that its result needs. The wording, the styling of the app name, the button behaviour and the callbacks must stay as they are. A title without the app name may be set as plain text.

This setup code runs on the main thread while the dialog is opening, so anything it does needlessly delays the first frame of the sheet. None of the steps is expensive on its own, and I do not expect a dramatic gain. Still, three of them are wasted in a way that the code itself shows, and all three can go without changing what the user sees.

The first is the OK button. `findViewById<View>(R.id.tv_ok)` is called once to set `isSelected` and again straight afterwards to install the click listener. Each call walks the view tree from the top until it meets the id, and nothing between the two calls can change the answer. Holding the result in a local `tvOk` removes one walk. The null-safe calls stay, so a layout without that button is still tolerated.

The second is the title. At present the code wraps the formatted text in a `SpannableString` before it knows whether `appName` occurs in it. When `indexOf` returns -1, the wrapper carries no spans, yet it is still handed to the `TextView`. The view then makes its own copy of the spanned text and treats it as spanned when laying it out and drawing it. Searching first and returning the plain `String` when there is no match avoids both the wrapper and that handling.

The third is the order of the work. The title view is looked up last, after the text has been formatted and the typeface and two colors have been fetched. If the view is absent, the `?.text` assignment throws all of that away. I put the title construction into a private `styledTitle` function and call it on the right-hand side of the safe assignment. Kotlin does not evaluate the right-hand side when the receiver of such an assignment is null, so the title is only built when there is a view to show it.

Two examples show the effect. With `appName` "Abc" and the text "Do you like Abc?", `startId` is 12 and the end is 15 both now and afterwards, so the typeface span and the gradient span cover the same three characters as before. With the same `appName` and a translation that reads "Do you like it?", `startId` is -1. Today the view receives a `SpannableString` without any spans, and with the new code it receives the `String` itself. The characters on screen are identical, and only code that inspects the type of the view's text could tell the difference.

I considered keeping the typeface and the colors in the companion object so that later dialogs could reuse them. I decide against it because colors depend on the context's theme and configuration, and a stored value could be wrong after a switch to night mode. Both are already fetched only when there is a match, so the lookups that remain are ones the result needs. Merging the two spans into one would need a new span class and would risk changing the rendering, so they stay separate and are set in the same order.

A few edges need care. Only the first occurrence of the name is styled, as today. An empty `appName` gives `startId` 0 and an empty range, and it still goes through the span branch, so I leave that case alone. The present code guards the context with `context?.apply`, but `Dialog.getContext()` is declared non-null, so `styledTitle` can take a plain `Context` parameter, which requires one new import. `AskDialogClickListener` reaches the dialog only through `onGoodClick` and `onImproveClick`, and neither their signatures nor their behaviour is affected.

A test should open the dialog with a name that the title contains and check that both spans cover exactly that name with `SPAN_EXCLUSIVE_EXCLUSIVE`. A second case should use a title without the name and check that the text is unchanged and has no typeface or gradient span. It is also worth checking that the OK button is still selected, and that tapping it dismisses the dialog and calls `onGood` once.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
@@ -41,8 +42,9 @@
             lavRate?.c()
         }
         lavRate?.f()
-        findViewById<View>(R.id.tv_ok)?.isSelected = true
-        findViewById<View>(R.id.tv_ok)?.setOnClickListener {
+        val tvOk = findViewById<View>(R.id.tv_ok)
+        tvOk?.isSelected = true
+        tvOk?.setOnClickListener {
             dismiss()
             listener.onGood()
         }
@@ -50,36 +52,36 @@
             dismiss()
             listener.onImprove()
         }
-        // Inside apply, this is the dialog's Context, which supplies both the title string and the
-        // two gradient colors.
-        context?.apply {
-            val text = getString(R.string.do_you_like_x, appName)
-            val sbb = SpannableString(text)
-            // indexOf finds only the first occurrence. If the localized text lacks appName, the
-            // result -1 skips the styling and the plain text is shown. For example, for the text
-            // "Do you like Abc?", startId is 12 and both spans cover characters 12 to 15.
-            val startId = text.indexOf(appName)
-            if (startId != -1) {
-                // Both spans cover the same range. SPAN_EXCLUSIVE_EXCLUSIVE keeps them from
-                // growing when text is inserted at either edge.
-                sbb.setSpan(
-                    CustomTypefaceSpan(
-                        "", FontUtils.getInstance().extraBold, 1
-                    ), startId, startId + appName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                sbb.setSpan(
-                    LinearGradientFontSpan(
-                        h_2.getColor(this, R.color.color_100_3c8aff), h_2.getColor(
-                            this, R.color.color_100_1a31ff
-                        )
-                    ), startId, startId + appName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            findViewById<TextView>(R.id.dia_tip_title)?.text = sbb
-        }
+        // The title is only built when the layout has a view to show it.
+        findViewById<TextView>(R.id.dia_tip_title)?.text = styledTitle(context)
         setOnDismissListener {
             listener.onDismissDialog()
         }
+    }
+
+    // The context supplies both the title string and the two gradient colors.
+    private fun styledTitle(context: Context): CharSequence {
+        val text = context.getString(R.string.do_you_like_x, appName)
+        // indexOf finds only the first occurrence. If the localized text lacks appName, the plain
+        // text is returned without any span work. For example, for the text "Do you like Abc?",
+        // startId is 12 and both spans cover characters 12 to 15.
+        val startId = text.indexOf(appName)
+        if (startId == -1) return text
+        val endId = startId + appName.length
+        val sbb = SpannableString(text)
+        // Both spans cover the same range. SPAN_EXCLUSIVE_EXCLUSIVE keeps them from growing when
+        // text is inserted at either edge.
+        sbb.setSpan(
+            CustomTypefaceSpan("", FontUtils.getInstance().extraBold, 1),
+            startId, endId, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        sbb.setSpan(
+            LinearGradientFontSpan(
+                h_2.getColor(context, R.color.color_100_3c8aff),
+                h_2.getColor(context, R.color.color_100_1a31ff)
+            ), startId, endId, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return sbb
     }
 
     override fun onBackPressed() {
